The connected state treats device unbond as fire-and-forget. While an unbond is still waiting for its result, a disconnect or deinit is forwarded at once and moves the machine out of the connected state, and a repeated unbond is forwarded again. The unbond result also fails outright if its header is not the expected error-code type. Teardown commands that arrive during an unbond should wait until the unbond result has been reported. A second unbond should not be sent while one is pending. The unbond result should always reach the listener.

Today processMessage handles three commands once isMachineReady passes. Disconnect (71) dispatches the outgoing copy and transitions to 5. Deinit (65) transitions to 4 first and then dispatches with a callback that posts a Control141 back into the machine. Unbond (72) dispatches with the callback from createUnbondCallback and leaves the state as it is. That callback casts the header to ServiceErrorCode72 and hands a Control149 straight to machine.listener. Nothing in the state records that an unbond has been sent and not yet answered.

That gap causes two visible problems. First, nothing orders unbond against teardown. If the sequence is 72 and then 71 before the unbond result comes back, the disconnect goes out immediately and the machine moves to 5 while the lower layer is still working on the unbond. With 72 followed by 65 the machine moves to 4 and a deinit is sent into the middle of an unbond. Second, a repeated 72 is forwarded a second time. That produces two unbond requests and two Control149 events for one user intent.

The callback has its own weakness. Its javadoc says the header must be a ServiceErrorCode72 or the cast throws. If any other header type arrives, the listener never hears about the unbond at all. Once teardown is made to wait for the unbond result, that matters much more. A callback that throws before finishing would leave the held command stuck forever. So fixing the cast belongs to the same job.

My approach is to keep unbond bookkeeping inside the state: a pending flag, a single held teardown message, and a lock object. The lock is needed because the result callback probably runs on a thread other than the machine's handler thread, and both sides touch the flag and the held message. I keep the lock scope tiny. It covers only reading and writing those two fields, and dispatching happens outside it, in finishUnbond.

The checks go at the very top of the isMachineReady branch, before prepareMessage runs. Doing them inside the switch would mean an outgoing copy had already been prepared and then just abandoned. For 71 or 65, holdWhileUnbonding returns true when an unbond is pending. It stores a copy made with Message.obtain(message), since the incoming message is probably recycled after processing, and processMessage returns true without dispatching or transitioning. For 72, beginUnbond marks the unbond as pending. If one is already pending, the request is logged and reported as handled without being forwarded. The single outstanding result answers both requests through the listener.

I considered routing the unbond result through the machine the way the deinit callback does, with sendMessage, and letting the state react to it there. I don't know which what value a wrapped Control149 carries, and isHandled has no case for it, so that would mean guessing at a code. Reposting the held teardown message itself avoids that. It is an ordinary 71 or 65 that isHandled already accepts. When it comes back through processMessage the pending flag is already cleared, so it runs exactly as it does today, with the same ordering of dispatch and transition for each command.

Only one teardown slot exists, so I need a rule for two teardowns arriving during one unbond. Both commands take the machine out of the connected state, so running them back to back from here makes little sense. Deinit is the stronger intent. A deinit replaces a held disconnect, and the replaced copy is recycled because it was never sent. A disconnect that arrives after a held deinit is dropped with a warning naming both codes. A repeated deinit simply replaces the held deinit. Keeping the most recent disconnect over a held deinit would silently lose the deinit, which is why I don't use plain last-one-wins.

The callback now checks instanceof ServiceErrorCode72. If the check passes it uses that header's getFlags as before. Otherwise it logs a warning and builds the Control149 from header.getFlags(), the same accessor the deinit callback already uses on the base header. I still need to check that the two getFlags return the same type. ServiceErrorCode72 is probably a Header subtype that inherits it, but the compiler will settle that. Reporting and release are wrapped in try/finally, so finishUnbond runs even if the listener throws or the header is null. The exception still propagates as it does today, but the machine is no longer left holding a command.

finishUnbond clears the flag and takes the held message under the lock, then logs and calls machine.sendMessage outside it. The listener receives Control149 before the held command is posted. Anyone watching events therefore sees the unbond outcome first and the disconnect or deinit afterwards.

Take the sequence 72, then 71, then the unbond result. Today 72 is dispatched, 71 is dispatched, the machine transitions to 5, and later the callback fires Control149 to the listener. With the new lines, 72 is dispatched and the unbond is marked pending. Then 71 is held, the log reads "unbond in progress, hold 0x47 until it finishes", and processMessage returns true with the state unchanged. When the result arrives, Control149 goes to the listener, "unbond finished, release held 0x47" is logged, and the reposted 71 is dispatched before the transition to 5.

Now take 72 twice before any result. Today both are dispatched and the listener gets two Control149 events. With the new lines the second logs "[WARNING] unbond already in progress, 0x48 not forwarded again", returns true, and only one event arrives.

There are a few edge cases. If the machine leaves the connected state through some common message while an unbond is pending, the flag stays set until the callback runs. That is correct, since the unbond really is still outstanding. The held command is then posted to whatever state is current, which handles it or rejects it as it would any 71 or 65. If the machine re-enters the connected state before the result arrives, teardowns are still held, which is also correct, so I deliberately do not reset anything in enter(). A race remains in which a command arrives between the flag being cleared and the held message being posted. That command runs first, and it is harmless because both are ordinary commands on the normal path.

The surrounding comments have to follow. The file header says unbond leaves the state unchanged and reports straight to the listener. Both stay true, but it needs a sentence about teardown waiting and duplicate unbonds. The case 72 comment should mention that the callback releases held commands. The createUnbondCallback javadoc no longer holds, because the cast can no longer throw, so it gets rewritten. The class javadoc gains a line about holding teardown. Public names stay the same, and the constructor the machine uses, new BtcConnectedState(instance), is untouched.

A test should pin down several behaviours. 71 and 65 during a pending unbond produce no dispatch and no transition, and exactly one repost after the callback. A deinit replaces a held disconnect, but not the other way round. A second 72 is not dispatched. A non-ServiceErrorCode72 header still yields one Control149. A listener that throws still releases the held command.

@@ -2,8 +2,10 @@
  * Handles the classic Bluetooth machine once a device is connected. Disconnect forwards the
  * command and moves the machine to 5. Deinit moves it to 4 and forwards the command with a
  * callback that posts the result back into the machine. Unbond forwards the command and leaves the
- * state unchanged, and its callback reports straight to the listener. processMessage acts only
- * when the inherited isMachineReady returns true.
+ * state unchanged, and its callback reports straight to the listener. While an unbond waits for its
+ * result, a disconnect or deinit is held and posted back into the machine after the result has
+ * been reported, and a further unbond is not forwarded. processMessage acts only when the
+ * inherited isMachineReady returns true.
  */
 package app.bt.connect.state;
 
@@ -17,9 +19,17 @@
 /**
  * <H1>Connected State</H1>
  *  transform to disconnecting, de-initializing <p>
+ *  teardown waits for an outstanding unbond to finish <p>
  *
  */
 public class BtcConnectedState extends BtcBaseState {
+
+    /** Guards the unbond bookkeeping, which the result callback touches from another thread. */
+    private final Object unbondLock = new Object();
+    /** True from the moment an unbond is forwarded until its result callback runs. */
+    private boolean unbondPending;
+    /** Disconnect or deinit that arrived while an unbond was outstanding, posted again afterwards. */
+    private Message deferredTeardown;
 
     public BtcConnectedState(BtcConnectionStateMachine stateMachine) {
         super(stateMachine);
@@ -48,6 +58,14 @@
         boolean handled = false;
         log(getClass().getSimpleName() + " processMessage 0x" + Integer.toHexString(message.what));
         if (super.isMachineReady()) {
+            if ((message.what == 71 || message.what == 65) && holdWhileUnbonding(message)) {
+                // The command is posted back into the machine once the unbond result arrives.
+                return true;
+            }
+            if (message.what == 72 && !beginUnbond()) {
+                log("-----[WARNING] unbond already in progress, 0x" + Integer.toHexString(message.what) + " not forwarded again", 1);
+                return true;
+            }
             Message outMessage = null;
             // Only codes outside group 256 get an outgoing copy. All three cases below dispatch
             // that copy, so each of them must lie outside that group.
@@ -76,7 +94,8 @@
                 case 72: // COMMAND_BTC_UNBOND_DEVICE
                     log("-----AbilityCoreMsg.COMMAND_BTC_UNBOND_DEVICE");
                     // Unbond keeps the connected state; its result comes back only through
-                    // createUnbondCallback.
+                    // createUnbondCallback, which also releases any disconnect or deinit held
+                    // while the unbond was outstanding.
                     outMessage.obj = createUnbondCallback();
                     machine.callbacks.dispatchMessage(outMessage);
                     handled = true;
@@ -91,17 +110,29 @@
     }
 
     /**
-     * The header must be an ServiceErrorCode72, or the cast throws. The event goes straight to the
-     * dispatcher, bypassing the machine, so no state reacts to it.
+     * Reports the unbond result to the listener. A ServiceErrorCode72 header supplies its own flags;
+     * any other header falls back to the common header flags instead of failing the cast. The event
+     * still goes straight to the dispatcher, bypassing the machine, so no state reacts to it. Once it
+     * is delivered the unbond is marked finished and a held disconnect or deinit is posted back.
      */
     public ResultCallback createUnbondCallback() {
         return new ResultCallback() {
             @Override
             public void onResult(BaseMessage.Header header) {
                 log(">> getBTCUnbondDeviceCommandCallback", 1);
-                ServiceErrorCode72 errorCode72 = (ServiceErrorCode72) header;
-                ControlMessages.Control149 unbondEvent = new ControlMessages.Control149(errorCode72.getFlags());
-                machine.listener.onEvent(unbondEvent);
+                try {
+                    ControlMessages.Control149 unbondEvent;
+                    if (header instanceof ServiceErrorCode72) {
+                        ServiceErrorCode72 errorCode72 = (ServiceErrorCode72) header;
+                        unbondEvent = new ControlMessages.Control149(errorCode72.getFlags());
+                    } else {
+                        log("[Warning] unbond result header is not ServiceErrorCode72, use header flags", 1);
+                        unbondEvent = new ControlMessages.Control149(header.getFlags());
+                    }
+                    machine.listener.onEvent(unbondEvent);
+                } finally {
+                    finishUnbond();
+                }
             }
         };
     }
@@ -120,6 +151,58 @@
         };
     }
 
+    /**
+     * Marks an unbond as outstanding. Returns false when one is already waiting for its result,
+     * in which case the new request must not be forwarded.
+     */
+    private boolean beginUnbond() {
+        synchronized (unbondLock) {
+            if (unbondPending) {
+                return false;
+            }
+            unbondPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Holds a disconnect or deinit while an unbond is outstanding. A deinit takes the place of a
+     * held disconnect; a disconnect arriving after a held deinit is dropped. Returns false when no
+     * unbond is outstanding and the command should be handled now.
+     */
+    private boolean holdWhileUnbonding(Message message) {
+        synchronized (unbondLock) {
+            if (!unbondPending) {
+                return false;
+            }
+            if (deferredTeardown == null || message.what == 65) {
+                if (deferredTeardown != null) {
+                    deferredTeardown.recycle();
+                }
+                deferredTeardown = Message.obtain(message);
+                log("-----unbond in progress, hold 0x" + Integer.toHexString(message.what) + " until it finishes", 1);
+            } else {
+                log("-----[WARNING] unbond in progress, drop 0x" + Integer.toHexString(message.what)
+                        + " (0x" + Integer.toHexString(deferredTeardown.what) + " already held)", 1);
+            }
+            return true;
+        }
+    }
+
+    /** Clears the outstanding unbond and posts a held disconnect or deinit back into the machine. */
+    private void finishUnbond() {
+        Message held;
+        synchronized (unbondLock) {
+            unbondPending = false;
+            held = deferredTeardown;
+            deferredTeardown = null;
+        }
+        if (held != null) {
+            log("-----unbond finished, release held 0x" + Integer.toHexString(held.what), 1);
+            machine.sendMessage(held);
+        }
+    }
+
     @Override
     public String getName() {
         return getClass().getSimpleName();
